The User tests only ever exercise the seeded user woo and the inserted user gomez. Nothing pins down how User behaves for a name that has no row at all. The header comment says getUserNumber gives -1 in that case, but no test checks it. Nothing checks that getRolesForUser gives an empty list, or that isValidUser refuses such a login. The roles test also asserts nothing, so it cannot fail. We want cases that cover a user who does not exist, and a real check that woo has a role, so these paths are guarded against regressions.

Every test in the class works against a known account. There are positive tests for woo's password and roles, and negative tests built from woo with a wrong password or Owner with a role that is too high. The add tests insert gomez and then read back its number. The one path that matters for a login screen is a name that was never created, and nobody exercises it. The javadoc on testAddNewUser says getUserNumber returns -1 when the user is not found, and the test relies on that by checking id > 0. No test pins the -1 down directly, so a change that returned 0, or threw, would go unnoticed.

testRolesForUser has the same weakness. Its javadoc says it prints only and asserts nothing, so it passes whatever getRolesForUser returns, even a wrong list. The class header tells me woo is seeded and linked to project 1 with a role, so asserting that woo's list is not empty is safe and meaningful. I keep the prints for pqz and gomez as they are. Whether those users have rows depends on what ran before, because the tests that insert gomez change the shared data for later runs. Asserting anything about them would make the test order-dependent.

I need a user id that is certain to have no row. The seeded name is woo, the inserted name is gomez, and pqz and Owner appear as ids in other tests. I use "nosuchuser" in each new case. It is inserted nowhere, so persisting in other tests cannot spoil it. I write the literal in each method in the same way the existing tests assign userId, rather than adding a shared constant that nothing else in the class uses.

The first new case, testUnknownUserNumber, sits next to the other getUserNumber tests. It opens a connection through ArchiveConnection.getConnection with its own tag and asks for client 1. It closes the connection before asserting, as testAddUserToSameProject does. It asserts id == -1 with assertTrue, because that is the assertion style the class already uses. Any exception becomes a fail with the same "Any reason other than success" message. For "nosuchuser" the present code promises -1, and the test now requires exactly that, not just any non-positive value.

The second case adds an assertion to testRolesForUser. After woo's list is printed, it asserts !roles.isEmpty(). I reword the javadoc so it no longer claims the test asserts nothing. It now says only woo is checked and explains why pqz and gomez are left unchecked.

The third case, testRolesForUnknownUser, asks getRolesForUser for "nosuchuser" in client 1. The old javadoc already says a user with no row prints an empty list. The new test first asserts that the result is not null, so printArray cannot fail with a NullPointerException that hides the real cause. It then prints the list and asserts that it is empty. Today an empty list passes. A null or a list with stray entries fails.

The fourth case, testInValidUnknownUser, calls isValidUser with "nosuchuser" as both id and password, with project "Terminology", role admin and client 1. These are the same project and role that make testValidAdmin succeed for woo, so the only difference is that the user is missing. The expected answer is false. The testInValidSubRole comment already lists "no row exists" as a reason for false, and this case isolates that reason instead of leaving it mixed with password and role mismatches. I place it after testValidSubRole, with the other isValidUser cases.

No existing assertion is loosened or removed, and setUp still sets enteredUserProject to "Terminology" for every test. The new cases write nothing, so they add no shared state for later runs. AllTests registers the class through addTestSuite, and all three new methods start with "test", so they run there without any change elsewhere. They all use client 1, the only client the seeded data is known to contain.

@@ -109,6 +109,24 @@
     }
 
 
+    /**
+     * A user that was never seeded or inserted must give -1, the not-found value.
+     */
+    public void testUnknownUserNumber() {
+        System.out.println("unknownUserNumber");
+        String userId = "nosuchuser";
+         try {
+            ArchiveConnection c =
+                ArchiveConnection.
+                getConnection("testUnknownUserNumber");
+            int id = User.getUserNumber(c, userId, 1);
+            c.close("testUnknownUserNumber");
+            assertTrue("Unknown user should have no user number", id == -1);
+        } catch (Exception ex) {
+            fail("Any reason other than success " + ex);
+        }
+    }
+
      public void testInValidLogin() {
         System.out.println("InValidLogin");
         String userId = "woo";
@@ -128,19 +146,33 @@
 
 
     /**
-     * Prints only and asserts nothing; a user with no row prints an empty list.
+     * Only woo is checked, since it is seeded with a role on project 1; pqz and gomez depend on
+     * earlier runs and are printed only, a user with no row printing an empty list.
      */
     public void testRolesForUser() {
         System.out.println("rolesForUser");
         String userId = "woo";
         List<String> roles = User.getRolesForUser(userId, 1);
         printArray("Roles for " + userId, roles);
+        assertTrue("woo should have at least one role", !roles.isEmpty());
         userId = "pqz";
         roles = User.getRolesForUser(userId, 1);
         printArray("Roles for " + userId, roles);
         userId = "gomez";
         roles = User.getRolesForUser(userId, 1);
         printArray("Roles for " + userId, roles);
+    }
+
+    /**
+     * A user with no row must give an empty list rather than null.
+     */
+    public void testRolesForUnknownUser() {
+        System.out.println("rolesForUnknownUser");
+        String userId = "nosuchuser";
+        List<String> roles = User.getRolesForUser(userId, 1);
+        assertTrue("Roles should never be null", roles != null);
+        printArray("Roles for " + userId, roles);
+        assertTrue("Unknown user should have no roles", roles.isEmpty());
     }
 
     public void testValidAdmin() {
@@ -164,6 +196,14 @@
         String password = "woo";
         // Requesting reviewer (2) passes when woo's stored role ranks higher.
         assertTrue(User.isValidUser(userId, password, "Terminology", "reviewer", 1));
+    }
+
+    public void testInValidUnknownUser() {
+        System.out.println("InValidUnknownUser");
+        String userId = "nosuchuser";
+        String password = "nosuchuser";
+        // No row exists for this user in client 1, so the project and role that pass for woo fail.
+        assertTrue(!User.isValidUser(userId, password, "Terminology", "admin", 1));
     }
 
     private void printArray(String title, List<String> values) {
